Every chained option call on the request options class forwards to the parent and casts the result back. If the parent ever returns something other than this class, the caller gets a bare ClassCastException with no word on which option call broke the chain. When a failure occurs, the message should name the operation that was called and the type that actually came back, so the broken override can be found quickly. Successful calls and null results must behave as they do now, and the failure must stay a ClassCastException.

The class is a thin subclass whose overrides exist only to keep the chained type. Nearly every method follows the same pattern: call the matching method on super, or on this class's own q in the case of f, then cast the result with (RequestOptions). The header comment already admits the risk: the casts depend on super returning a RequestOptions. Nothing checks that assumption, so if it breaks, the cast fails.

The cast itself is not the weakness. A mismatch should fail. The weakness is what the failure says. A bare cast produces the JVM's generic ClassCastException message, which names the two types and nothing more. Because around eighteen call sites in this file use the identical expression, a stack trace that points into the class shows little more than the method frame. Someone who hits it through RequestManager, which calls new RequestOptions().wrap(options), or through a long chain like .n(w, h).s().v(), has no message that says which option call handed back the wrong object. That matters most when the parent's copy-on-write logic, probably in c_4 or a similar path, starts returning a fresh instance of a different type. Every later cast then fails the same way.

So I want one diagnostic path that all the casts pass through. It takes the name of the calling operation and the raw result, returns it as RequestOptions when it is one, and otherwise throws a ClassCastException. The message names the operation, for example RequestOptions.s, and the runtime class name of what came back. Keeping the exception type matters. Anything that catches ClassCastException today still catches it, and only the text gets richer.

Null needs care. Today (RequestOptions)super.s() with a null result simply yields null, because a cast never rejects null. The helper has to keep that, so it accepts result == null alongside instanceof RequestOptions and casts in both cases. I do not want to turn a null into an exception as a side effect of adding diagnostics. Whether super can return null at all is probably never the case, but the behaviour should not hinge on that guess.

The other route the code suggests is to log at each site before casting, or to wrap each override in try/catch and rethrow. Both repeat the same boilerplate eighteen times and make the file much noisier than the single-line forwards it has now. A try/catch would also need to build a second exception or chain the first. A single static helper keeps each override on one line, changes only the expression inside the return, and puts the message format in one place. It uses nothing beyond java.lang, so no import is needed.

Coverage has to be complete, or the diagnostics will be patchy exactly where they are needed. That means a, b, c_4, clone, d, e, f, i, j, k, l, n, o, q, r, s, v and wrap. clone has no name of its own among the single letters, so it reports "clone". It goes through super.c_4(), and the message should reflect the method the caller actually invoked. f calls this class's q, which after the change already validates its result. Checking again under the name "f" costs almost nothing, and a mismatch then reports f, the method the caller invoked, rather than q. h is the one override without a cast, since it sets n and returns this, so it stays as it is. wrap keeps its signature and return type, so RequestManager's call still compiles and gets the same object.

Return types stay as declared. The overrides return A.a_2 and the helper returns RequestOptions, which these overrides already return through their casts, so every override keeps compiling unchanged. wrap keeps returning RequestOptions directly.

Two examples. Say super.s() returns an object of the right type. Today the cast passes and the same instance comes back. With the helper, instanceof succeeds and the same instance comes back. No difference. Now say super.n(100, 200) returns some other subtype of A.a_2. Today the caller sees the JVM's generic cast message and has to read the stack frame to work out the call. With the helper they see "RequestOptions.n expected a RequestOptions from its parent but got " followed by that object's class name, still as a ClassCastException.

I also update the header comment so it does not undersell the change. It keeps the sentence about depending on super and adds that a mismatch now fails with a message naming the method and the returned type. The comment on wrap says it casts the result, which stays true in substance, so it can stay.

A test should pin down three things. A normal chain returns the same RequestOptions instance as before, including from wrap on a new instance. A null from super still passes through as null. A parent that returns the wrong type produces a ClassCastException whose message contains the operation name and the actual class name. Only the last case needs a stubbed parent, and it is the case that justifies the work.

@@ -2,7 +2,8 @@
  * Options class, a subclass of A.c, whose overrides return RequestOptions so that chained calls
  * keep this type. Most methods forward to super and cast the result. h sets a flag directly, f
  * stores one option under a fixed key, and wrap lets RequestManager convert any A.c. The casts
- * depend on super returning a RequestOptions.
+ * depend on super returning a RequestOptions; a mismatch fails with a ClassCastException whose
+ * message names the method that was called and the type that actually came back.
  */
 package app.request;
 
@@ -15,30 +16,30 @@
 public final class RequestOptions extends A.c {
     @Override
     public final A.a_2 a(A.a_2 options) {
-        return (RequestOptions)super.a(options);
+        return checked("a", super.a(options));
     }
     @Override
     public final A.a_2 b() {
-        return (RequestOptions)super.b();
+        return checked("b", super.b());
     }
     @Override
     public final A.a_2 c_4() {
-        return (RequestOptions)super.c_4();
+        return checked("c_4", super.c_4());
     }
     @Override
-    public final Object clone() { return (RequestOptions)super.c_4(); }
+    public final Object clone() { return checked("clone", super.c_4()); }
     @Override
     public final A.a_2 d(Class clazz) {
-        return (RequestOptions)super.d(clazz);
+        return checked("d", super.d(clazz));
     }
     @Override
     public final A.a_2 e(n_2 strategy) {
-        return (RequestOptions)super.e(strategy);
+        return checked("e", super.e(strategy));
     }
     @Override
     public final A.a_2 f(l_2 option) {
         // f stores the option under the key l_2.g through this class's q, as RequestBuilder does.
-        return (RequestOptions)q(l_2.g, option);
+        return checked("f", q(l_2.g, option));
     }
     @Override
     public final A.a_2 h() {
@@ -48,48 +49,60 @@
     }
     @Override
     public final A.a_2 i() {
-        return (RequestOptions)super.i();
+        return checked("i", super.i());
     }
     @Override
     public final A.a_2 j() {
-        return (RequestOptions)super.j();
+        return checked("j", super.j());
     }
     @Override
     public final A.a_2 k() {
-        return (RequestOptions)super.k();
+        return checked("k", super.k());
     }
     @Override
     public final A.a_2 l() {
-        return (RequestOptions)super.l();
+        return checked("l", super.l());
     }
     @Override
     public final A.a_2 n(int width, int height) {
-        return (RequestOptions)super.n(width, height);
+        return checked("n", super.n(width, height));
     }
     @Override
     public final A.a_2 o() {
-        return (RequestOptions)super.o();
+        return checked("o", super.o());
     }
     @Override
     public final A.a_2 q(f_2 decode, l_2 option) {
-        return (RequestOptions)super.q(decode, option);
+        return checked("q", super.q(decode, option));
     }
     @Override
     public final A.a_2 r(D.b transformation) {
-        return (RequestOptions)super.r(transformation);
+        return checked("r", super.r(transformation));
     }
     @Override
     public final A.a_2 s() {
-        return (RequestOptions)super.s();
+        return checked("s", super.s());
     }
     @Override
     public final A.a_2 v() {
-        return (RequestOptions)super.v();
+        return checked("v", super.v());
     }
 
     public final RequestOptions wrap(A.c options) {
         // wrap passes the given options to super.a and casts the result; RequestManager calls it
         // on a new instance.
-        return (RequestOptions)super.a(options);
+        return checked("wrap", super.a(options));
+    }
+
+    private static RequestOptions checked(String method, A.a_2 result) {
+        // Every override funnels its result through here so that a type mismatch names the
+        // method that produced it instead of failing on a bare cast. Null passes through
+        // unchanged, as it did with the plain cast.
+        if (result == null || result instanceof RequestOptions) {
+            return (RequestOptions)result;
+        }
+        throw new ClassCastException("RequestOptions." + method
+                + " expected a RequestOptions from its parent but got "
+                + result.getClass().getName());
     }
 }
